In the offline activity list, the look of the tv_report button is written out in full for every value of item.apply. The same background, text colour, status image and click registration calls recur in each state with only two colour schemes between them. Restyling the button means the same change in several places, and a state that misses one call can keep the look of a recycled row. The styling should be defined once, with each state saying only what makes it different. What users see and which taps are reported must stay exactly as today.

The when on item.apply has five branches: "2", "3", "4", "5" and else. Each one sets the text of tv_report, gives it a rounded background through ShapeUtils.setShapeCorner2Color, sets its text colour, sets the visibility of iv_report_status and registers tv_report as a child click. The background radius is always 20f converted by UtilHelper.dip2pxBackFloat. The branches therefore differ far less than their length suggests.

Apart from the text, I count two real choices. The first is the colour scheme: "2" and else use m_red_one with white text, while "3", "4" and "5" use color_F2F7F7 with color_BDBDBD text. The second is the status image: "3" and "5" show it with bmcg_img, while "2", "4" and else hide it. Background and text colour never vary independently, so one Boolean covers both, and a second Boolean covers the image.

The repetition matters because rows are recycled. The comment in the "2" branch already explains that visibility has to be set explicitly, otherwise an image shown for one item stays on the next. That rule currently holds only because all five branches remember to follow it. The same applies to the background and the text colour: a sixth state that left out one of these calls would inherit whatever the previous item left on the view. Nothing is wrong on screen today, but the structure makes that mistake easy.

I want a private function, styleReport, that takes the helper and the two choices, active and showMark, and does everything except set the text. Each branch keeps its own setText call and adds one styleReport call with named arguments, so that the two Booleans cannot be confused when reading. The recycling comment moves into that function, because that is where the visibility is then set for every state.

I considered a lookup table from apply values to a small state object. It would also remove the repetition, but it needs a new type and a separate fallback for unknown values, which the else branch already handles clearly. I also considered folding "4" and "5" into one branch, since both show 已截止 in grey. They still differ in the image, so a merged branch would have to test item.apply a second time. Keeping the when with short branches leaves the mapping from value to appearance easy to scan.

The image needs a little care. The present code chains setImageResource onto setVisible only where the image is shown. In styleReport, setVisible receives showMark directly, and setImageResource runs only when showMark is true. A hidden image therefore still gets no resource assigned, as now, and a shown one always gets bmcg_img. The order of the calls on the button also stays the same: background, text colour, image, then click registration.

Take an item whose apply is "5". Today its branch sets 已截止, a color_F2F7F7 background and color_BDBDBD text, then shows iv_report_status with bmcg_img and registers the click. With the new code the branch sets 已截止 and calls styleReport with active false and showMark true, which selects the same two colours and the same image. For an item whose apply is null, the else branch sets 报名 and passes active true and showMark false. That gives m_red_one with white text and a hidden image, exactly as before.

The click registration belongs in the shared function too, because every state does it today. It would be tempting to stop registering taps for the grey states, but that would change what the click listener receives. OpenActiveVipFragment uses this adapter and probably decides for itself what a tap means in each state, so I leave that behaviour alone. The new function is private, so that fragment needs no change.

A test should bind one item for each of "2", "3", "4" and "5", plus a null and an unknown value, and check the text, both colours, the image visibility and the child click registration. The most useful case binds the same holder twice, first with "3" and then with "4", and checks that the image is hidden the second time. Binding "4" and then "2" on one holder should likewise show that the grey scheme is fully replaced by the red one. These checks should pass against both the present code and the new code, since no visible result is meant to change.

@@ -34,45 +34,44 @@
         when (item.apply) {
             "2" -> {
                 helper.setText(R.id.tv_report, "待付款")
-                ShapeUtils.setShapeCorner2Color(helper.getView(R.id.tv_report), R.color.m_red_one, UtilHelper.dip2pxBackFloat(mContext, 20f))
-                helper.setTextColor(R.id.tv_report, mContext.resources.getColor(R.color.white))
-                // Each branch sets the status image's visibility explicitly because rows are
-                // recycled; otherwise an image shown for one item would stay on the next.
-                helper.setVisible(R.id.iv_report_status, false);
-                helper.addOnClickListener(R.id.tv_report);
+                styleReport(helper, active = true, showMark = false)
             }
             "3" -> {
                 helper.setText(R.id.tv_report, "已报名")
-                ShapeUtils.setShapeCorner2Color(helper.getView(R.id.tv_report), R.color.color_F2F7F7, UtilHelper.dip2pxBackFloat(mContext, 20f))
-                helper.setTextColor(R.id.tv_report, mContext.resources.getColor(R.color.color_BDBDBD))
-                // setVisible returns the helper, so the image resource is set in the same chained
-                // call.
-                helper.setVisible(R.id.iv_report_status, true).setImageResource(R.id.iv_report_status, R.mipmap.bmcg_img)
-                helper.addOnClickListener(R.id.tv_report);
+                styleReport(helper, active = false, showMark = true)
             }
             "4" -> {
                 helper.setText(R.id.tv_report, "已截止")
-                ShapeUtils.setShapeCorner2Color(helper.getView(R.id.tv_report), R.color.color_F2F7F7, UtilHelper.dip2pxBackFloat(mContext, 20f))
-                helper.setTextColor(R.id.tv_report, mContext.resources.getColor(R.color.color_BDBDBD))
-                helper.setVisible(R.id.iv_report_status, false);
-                helper.addOnClickListener(R.id.tv_report);
+                styleReport(helper, active = false, showMark = false)
             }
             "5" -> {
                 // Same text and colours as "4"; only the bmcg_img mark differs.
                 helper.setText(R.id.tv_report, "已截止")
-                ShapeUtils.setShapeCorner2Color(helper.getView(R.id.tv_report), R.color.color_F2F7F7, UtilHelper.dip2pxBackFloat(mContext, 20f))
-                helper.setTextColor(R.id.tv_report, mContext.resources.getColor(R.color.color_BDBDBD))
-                helper.setVisible(R.id.iv_report_status, true).setImageResource(R.id.iv_report_status, R.mipmap.bmcg_img)
-                helper.addOnClickListener(R.id.tv_report);
+                styleReport(helper, active = false, showMark = true)
             }
             else -> {
                 // The default state shows the register button, red with white text like "2".
                 helper.setText(R.id.tv_report, "报名");
-                ShapeUtils.setShapeCorner2Color(helper.getView(R.id.tv_report), R.color.m_red_one, UtilHelper.dip2pxBackFloat(mContext, 20f))
-                helper.setTextColor(R.id.tv_report, mContext.resources.getColor(R.color.white))
-                helper.setVisible(R.id.iv_report_status, false);
-                helper.addOnClickListener(R.id.tv_report);
+                styleReport(helper, active = true, showMark = false)
             }
         }
     }
+
+    /**
+     * Sets everything about the tv_report button except its text. active selects red with white
+     * text, otherwise the button is grey. showMark shows bmcg_img as the status image.
+     */
+    private fun styleReport(helper: BaseVH, active: Boolean, showMark: Boolean) {
+        val background = if (active) R.color.m_red_one else R.color.color_F2F7F7
+        val textColor = if (active) R.color.white else R.color.color_BDBDBD
+        ShapeUtils.setShapeCorner2Color(helper.getView(R.id.tv_report), background, UtilHelper.dip2pxBackFloat(mContext, 20f))
+        helper.setTextColor(R.id.tv_report, mContext.resources.getColor(textColor))
+        // The status image's visibility is set in every state because rows are recycled; otherwise
+        // an image shown for one item would stay on the next.
+        helper.setVisible(R.id.iv_report_status, showMark)
+        if (showMark) {
+            helper.setImageResource(R.id.iv_report_status, R.mipmap.bmcg_img)
+        }
+        helper.addOnClickListener(R.id.tv_report)
+    }
 }
